A type 1 caidan broadcast that arrives while the screen is stopped is thrown away, so the user never learns of the message. Several arriving while the screen is live open dialogs on top of each other, and the newest hides the earlier ones. Each message should be shown once, one dialog at a time in arrival order. It should wait while no screen of this family has window focus and appear when one gains it, even if that is a different screen. At most the five newest waiting messages need be kept. Type 3 handling stays as it is.

The type 1 branch of the receiver does all its work inside a test of live. If the flag is true it reads msg and integral and opens a dialog straight away; if it is false it does nothing at all. The field's own comment admits this: broadcasts arriving while stopped are dropped, not queued. A message sent while the user is in another app is therefore gone for good.

The live case has a weakness too. Nothing in that branch knows whether an earlier dialog is still open, so two broadcasts in quick succession produce two calls to DialogUtils.createDialog2 and two dialogs stacked up. The user reads the second message first and finds the first one underneath. Both faults come from the same place: arrival and display are a single step. I want to separate them, with a short queue in between.

Take a stopped screen and a broadcast with msg "A" and integral 5. Today live is false, the branch falls through to break, and returning to the screen shows nothing. With a queue, "A" and 5 are stored, and when the window gains focus again the dialog opens with exactly those values.

Now take a live, focused screen that gets "A" with 5 and then "B" with no integral. Today both dialogs open, the second with the default integral of 1. Afterwards "A" opens at once, "B" is stored with the same default of 1, and it opens when the first dialog has gone. The defaults are read with the same calls as before, only at arrival time.

The queue cannot simply belong to each activity. Every instance that has resumed once stays registered until onDestroy, so a stopped screen further down the back stack receives the same broadcast as the one in front. With a queue per instance, the front screen would show the message and the one below would show it again on return. MainTabActivity extends this class, and it probably sits under other screens for much of a session, so that would happen often. The queue has to be static.

A static queue raises the opposite problem: with three registered instances, each would add the same message. Comparing Intent objects would filter that out, but it would also swallow a second send by code that reuses one Intent. I prefer to let a single instance do the storing. I keep a static list of registered screens, and only the first entry queues what arrives. Each instance has the receiver registered once, so each broadcast is stored once, whoever happens to be in front.

That list holds activities, so its lifetime matters. An instance joins it right where the receiver is registered, inside the null check on mLocalBroadcastManager, and leaves it right beside unregisterReceiver in onDestroy. The two lifetimes match, so no destroyed activity is retained. When the first screen is destroyed, the next one in the list takes over the storing without any extra step.

For display I need to know when the previous dialog has closed. The button callback alone is not enough, because a dialog can probably also be dismissed with the back key, and I do not want to rely on whatever createDialog2 returns. Window focus answers the question for every kind of dismissal: the activity loses focus to the dialog and gets it back when the dialog goes away. onWindowFocusChanged is already overridden here for brightness, so it is the natural place to move on to the next message.

Focus alone leaves a small gap. Two broadcasts can be delivered before the window system has moved focus to the first dialog, and hasWindowFocus would still be true for the second. A per-instance flag, set when a dialog is opened and cleared on the next focus gain, closes that gap. It belongs to the instance because the dialog does: if the activity is destroyed, the flag goes with it.

Focus normally arrives after onResume, so the callback covers the usual return to the screen. I also try once at the end of onResume, in case the window already has focus when live turns true. If it has none, that attempt does nothing and the message stays in the queue. Using both entry points cannot show a message twice, because an entry is taken off the queue before its dialog opens.

There is a visible difference for a screen that is live but unfocused, for example with a popup open or beside another app in split screen. Today the dialog opens immediately; afterwards it waits until the window has focus. I accept this, because it is the same rule that stops dialogs piling up. Type 3 keeps calling refrashLoginStatue on every registered instance, since each screen has its own login display to refresh.

The queue needs a limit, or a long absence ends in an endless run of dialogs. I choose five, and give up the oldest entry when a sixth arrives. If "1" to "6" arrive while everything is stopped, the user sees "2" to "6" in that order. The entries hold only a string and an int, so they can safely outlive an activity. That also means that a screen recreated by a rotation still finds them, and so does one opened later in the same process. They do not survive the process being killed, which I leave alone because it would need stored data.

Two things outside this class still have to be checked. Subclasses that override onWindowFocusChanged must call super, or the flag would never be cleared and that screen would show no further message after its first dialog. Other base activities may listen for the same action; if one of them shows a message while all screens of this family are stopped, the user would see it again on return. I would look at that before release. All of this state is touched on the main thread, where these broadcasts are presumably delivered since they already open dialogs, so I add no locking.

Tests should pin down that a message sent while stopped appears once on return with its msg and integral, and that a missing integral still arrives as 1. Two rapid messages should give one dialog, then the second after dismissal, by button and by back key alike. With two registered screens, a message shown on the front one must not reappear on the one below, and sending the same Intent object twice must give two dialogs. Finally, six messages while stopped should leave the last five, and a type 3 broadcast should still reach every registered screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity for main-area screens. Each resume posts an ad-loading task to a background thread
  * shared by this class. The first resume registers a local receiver for the caidan action, and
- * onDestroy unregisters it. A type 1 broadcast shows a dialog only while the activity is between
- * onResume and onStop; a type 3 broadcast calls the refrashLoginStatue hook. The class also
+ * onDestroy unregisters it. A type 1 broadcast is queued once for all instances and shown, one
+ * dialog at a time, by an instance that is between onResume and onStop and has window focus; a
+ * type 3 broadcast calls the refrashLoginStatue hook. The class also
  * manages a lazily added full-screen mask, caps window brightness in night mode, hides the
  * keyboard on stop and offers a back-key hook.
  */
@@ -34,6 +35,8 @@
 import cn.com.fentara.android.common.config.Config;
 import cn.com.fentara.android.common.config.Env;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragmentActivityMain extends FragmentActivity implements NightModeLinstener{
@@ -44,10 +47,42 @@
 	protected static final int SHOW_NONE = 119;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * True from onResume until onStop; type 1 broadcasts arriving while stopped are dropped, not
-	 * queued.
+	 * True from onResume until onStop; type 1 messages arriving while no instance can show them
+	 * wait in heldCaidan.
 	 */
 	private boolean live = false;
+	/**
+	 * Most messages kept waiting; when one more arrives, the oldest is given up.
+	 */
+	private static final int MAX_HELD_CAIDAN = 5;
+	/**
+	 * Messages not shown yet, oldest first. Static, so a message that arrived while one screen was
+	 * stopped can be shown by whichever screen gains focus next. Main thread only.
+	 */
+	private static final LinkedList<CaidanMessage> heldCaidan = new LinkedList<CaidanMessage>();
+	/**
+	 * Instances whose receiver is registered, in order of registration. Each leaves the list in
+	 * onDestroy, so no destroyed activity is kept here.
+	 */
+	private static final List<BaseFragmentActivityMain> caidanScreens = new ArrayList<BaseFragmentActivityMain>();
+	/**
+	 * True from opening a message dialog until this window gains focus again, which happens when
+	 * the dialog is gone.
+	 */
+	private boolean caidanShowing = false;
+
+	/**
+	 * Content of one type 1 broadcast, copied so that the sender may reuse its intent.
+	 */
+	private static final class CaidanMessage {
+		final String msg;
+		final int integral;
+
+		CaidanMessage(String msg, int integral) {
+			this.msg = msg;
+			this.integral = integral;
+		}
+	}
 
 	private BroadcastReceiver caiDan = new BroadcastReceiver() {
 		@Override
@@ -59,20 +94,11 @@
 				int type = intent.getIntExtra("type", 1);
 				switch (type) {
 				case 1:
-					if (live) {
-						String mMsg = intent.getStringExtra("msg");
-						// A missing integral value defaults to 1 before it is handed to the
-						// dialog.
-						int mIntegral = intent.getIntExtra("integral", 1);
-						DialogUtils.createDialog2(
-								BaseFragmentActivityMain.this, mMsg, "确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								}, mIntegral, null, null);
+					// Every registered instance receives this broadcast, so only one of them
+					// may queue it.
+					if (isCaidanCollector()) {
+						holdCaidan(intent);
+						offerHeldCaidan();
 					}
 					break;
 				case 3:
@@ -84,6 +110,55 @@
 			}
 		}
 	};
+	/**
+	 * The instance registered first queues the messages for all; when it is destroyed the next one
+	 * takes over.
+	 */
+	private boolean isCaidanCollector() {
+		return !caidanScreens.isEmpty() && caidanScreens.get(0) == this;
+	}
+
+	private static void holdCaidan(Intent intent) {
+		// A missing integral value defaults to 1 before it is handed to the dialog.
+		heldCaidan.addLast(new CaidanMessage(intent.getStringExtra("msg"),
+				intent.getIntExtra("integral", 1)));
+		if (heldCaidan.size() > MAX_HELD_CAIDAN) {
+			heldCaidan.removeFirst();
+		}
+	}
+
+	/**
+	 * Lets the instance in front, if there is one, show the next waiting message.
+	 */
+	private static void offerHeldCaidan() {
+		for (BaseFragmentActivityMain screen : caidanScreens) {
+			screen.showNextCaidan();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message if this activity is live, has window focus and has no
+	 * message dialog open. Otherwise the message stays queued.
+	 */
+	private void showNextCaidan() {
+		if (!live || caidanShowing || heldCaidan.isEmpty() || !hasWindowFocus()) {
+			return;
+		}
+		CaidanMessage message = heldCaidan.removeFirst();
+		// Focus moves to the dialog only later, so the flag holds back a message that arrives
+		// in between.
+		caidanShowing = true;
+		DialogUtils.createDialog2(
+				BaseFragmentActivityMain.this, message.msg, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				}, message.integral, null, null);
+	}
+
 	/**
 	 * Empty hook that subclasses override to refresh login state when a type 3 broadcast arrives.
 	 */
@@ -190,7 +265,11 @@
 		// Registered on the first resume only and unregistered in onDestroy.
 		if (mLocalBroadcastManager == null) {
 			registerLocalBroadcastReceiver("cn.com.dalbelia.android.browser.caidan",caiDan);
-		}
+			caidanScreens.add(this);
+		}
+		// Usually focus comes after this and onWindowFocusChanged shows the waiting message; this
+		// call covers a window that already has focus.
+		showNextCaidan();
 	}
 
 
@@ -203,6 +282,7 @@
 		}
 		if (mLocalBroadcastManager != null) {
 			mLocalBroadcastManager.unregisterReceiver(caiDan);
+			caidanScreens.remove(this);
 		}
 		mLocalBroadcastManager = null;
 	}
@@ -269,6 +349,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a message dialog is closed, by its button or otherwise, and when
+		// the user returns to this screen.
+		if (hasFocus) {
+			caidanShowing = false;
+			showNextCaidan();
+		}
 		// Applied on each focus gain in night mode. The system value is scaled by 255: 128 gives
 		// 0.50, above 0.2, so the window is capped at 0.2; 30 gives about 0.12.
 		if(Env.isNightMode && hasFocus){
